When the properties of a selected controller or of selected drives cannot be loaded, the physical view only logs the problem. The properties pane keeps the document of whatever was selected before, so the reader can take one component's values for another's. The pane should instead say that the properties of the current selection could not be loaded, and offer a Retry button that loads them again. A failed refresh should be reported the same way. A failure belonging to an outdated selection must stay silent, and the notice should go away as soon as another selection is made.

The properties panel has two ways of learning that a task went wrong. Calling get() on the finished task can throw an ExecutionException, and the task can send a property change named "error". In both cases the present code writes to the trace and touches nothing on the screen. The comment in the error branch says so outright: the panel keeps its current content.

That silence is worse than it sounds, because the current content belongs to an earlier selection. The physical side highlights one component while the properties side describes another, and nothing tells the reader that the two have come apart. For a tool that people use to read the status of storage hardware, a plausible but wrong page is more harmful than an empty one.

Take a reader who has controller A's document on screen and then selects two drives, and suppose building the drive document throws. Under the present lines the ExecutionException branch traces "PhysicalView: Failed to excecute selection task. " with the exception's message, and controller A's document stays where it is. Under the new lines the same trace is written, and the viewport then shows "The properties of the selected drives could not be loaded." with a Retry button beneath it.

I handle both paths with one method, showFailure, instead of picking one. I don't know for certain how AbstractTask orders its notices: it probably sends "error" first and reaches DONE afterwards, with get() either throwing or returning null. Calling showFailure twice for one failure merely replaces the notice with an identical one. If get() returns null after an "error", the component null check means nothing is installed and the notice stays. If a document does arrive after all, it replaces the notice, which is the right outcome.

The notice must not appear for a selection the user has already left. Suppose drives are selected, then controller B, and the drive task fails late. Its event is no longer m_CurrentSelection, so showFailure returns before it changes anything, and B's own task decides what the pane shows. To make that comparison the panel needs the event behind the failed task, so PropertyTask gains a getSelectionEvent accessor. Identity is the proper test here, since the task holds the very event object it was created with.

The wording depends on what was selected. PropertyTask already holds either a controller or a drive array, so a small isForController method answers the question without the panel inspecting selection type numbers again. I keep the exception's own text out of the notice: it may be null, very long or meaningless to an administrator, and it already goes to the trace for whoever has to diagnose the fault.

For Retry there is an obvious candidate in postCurrentSelection, which replays the last event. I decide against it because it reaches every listener of the view, and the main frame registers itself as one. A click that means "load these properties again" should not make the rest of the window react as if the user had selected something. The button therefore calls the panel's own actionPerformed with the failed event. That still goes through the ordinary scheduling, so a retry behaves like any first attempt.

Inside the button's anonymous ActionListener the call has to be qualified as PropertiesPanel.this.actionPerformed. The listener has a method of the same name taking an ActionEvent, and an unqualified call would be looked up there and fail to compile. The event is a final local, so the listener always retries the selection the notice was written for.

The notice also needs a clear end. At the top of the panel's actionPerformed I call clearFailure, which empties the viewport if a notice is showing and otherwise does nothing. That covers three situations at once. A retry removes the button, so it cannot be clicked twice while the task is pending. A new controller or drive selection no longer sits beneath a message about the previous one. And a selection that has no properties to show leaves an empty pane, not a Retry button for something no longer selected.

The flag mi_FailureShown exists so that clearFailure only ever removes a notice. Ordinary selections must keep the old document visible until the new one is ready, as they do today, otherwise the pane would flash empty on every click. For the same reason the flag has to go back to false when a document is installed. If it did not, a successful retry would leave it set, and the next normal selection would blank a perfectly good page.

Refreshes deserve a thought, because the document on screen then does belong to the current selection. I still replace it when the refresh fails: its values may be out of date, and the user should know that. The cost is the reading position. The scroll values are read just before the new view goes in, so a page at vertical position 120 whose refresh fails comes back from Retry at 0. Carrying the old position across a failure would need more state than it is worth, so I accept that.

The notice itself is deliberately plain: a label above a button in a BoxLayout, with a margin from BorderFactory. It goes into the existing scroll pane, so a pane dragged very narrow can still scroll to read the sentence. JLabel and JButton share the same default horizontal alignment, so they line up on the left without further settings. The only new imports are BoxLayout, JButton and JLabel, all from Swing. An interrupted get() stays trace-only, since an interruption says nothing about whether the properties can be loaded.

All of this relies on propertyChange running on the event dispatch thread. The present code already installs the editor pane from that method, so it presumably does, and the new component work adds no further assumption. The class comment at the head describes how the properties panel builds its document, so it should mention the notice as well. The comment in the error branch that promises unchanged content becomes false and has to be rewritten.

A test should pin down four things. A failing task for the current event leaves the message and button in the viewport in place of the earlier document. A failing task whose event has been superseded leaves the viewport alone. Pressing Retry schedules work for the same event without any other listener of the view being called. And after a retry succeeds, the next ordinary selection keeps that document on screen until its own is ready, which is the case that catches a forgotten reset of mi_FailureShown.

@@ -4,7 +4,9 @@
  * actionPerformed, are stored as the current selection and are forwarded to each registered
  * SelectionListener, the properties panel among them. The properties panel schedules a
  * PropertyTask after a short delay, and the task builds an HTML document for the selected
- * controller or drives. The task gives up whenever a newer selection has replaced its own. Call
+ * controller or drives. The task gives up whenever a newer selection has replaced its own. When the
+ * task for the current selection fails, the properties panel shows a notice with a Retry button in
+ * place of the document. Call
  * doThisBeforeVisible before showing the view and dispose when done; dispose saves the divider
  * position per array.
  */
@@ -43,7 +45,10 @@
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -340,6 +345,24 @@
             mi_PhysicalDrives = i_PhysicalDrives;
             }
 
+        /**
+         * Returns the selection this task was created for, so that the properties panel can tell
+         * whether a failure still concerns the current selection and can run the selection again.
+         */
+        public SelectionEvent getSelectionEvent()
+            {
+            return mi_SelectionEvent;
+            }
+
+        /**
+         * Returns true if this task builds the properties of a controller, and false if it builds
+         * those of drives.
+         */
+        public boolean isForController()
+            {
+            return mi_ControllerInfo != null;
+            }
+
         @Override
         protected HTMLDocumentWrapper doTask(boolean i_IgnoreFailures, boolean i_StopOnFirstError) throws Exception
             {
@@ -473,6 +496,13 @@
         private Container mi_Parent;
 
         /**
+         * This flag is true while the scroll pane holds the failure notice instead of a properties
+         * document. Only the notice is removed when a selection arrives; a document stays visible
+         * until the next one is ready.
+         */
+        private boolean mi_FailureShown = false;
+
+        /**
          * This delay, in milliseconds, combines with the staleness checks to drop fast clicks.
          * Clicking A at 0 ms and B at 100 ms starts A's task at 200 ms; A sees B as current and
          * returns null, and B's task builds at 300 ms.
@@ -494,6 +524,10 @@
         public void actionPerformed(SelectionEvent i_Event)
             {
             PropertyTask task;
+
+            // A notice about an earlier attempt does not apply to this selection. This also takes
+            // the Retry button away while a retry is pending.
+            clearFailure();
 
             // Drive selections carry a drive array and controller selections a controller.
             // Anything else just restores the default cursor and schedules no task.
@@ -540,6 +574,9 @@
                             vertScroll = mi_ScrollPane.getVerticalScrollBar().getValue();
                             horizScroll = mi_ScrollPane.getHorizontalScrollBar().getValue();
                             mi_ScrollPane.setViewportView(component.getEditorPane());
+                            // Whatever was shown before, the panel now holds a document, which the
+                            // next selection must not clear.
+                            mi_FailureShown = false;
                             if (m_WasRefresh)
                                 {
                                 mi_ScrollPane.getVerticalScrollBar().setValue(vertScroll);
@@ -556,6 +593,7 @@
                     catch (ExecutionException ee)
                         {
                         Trace.println(79, Level.INFO, "PhysicalView: Failed to excecute selection task. " + ee.getMessage());
+                        showFailure((PropertyTask)i_Evt.getSource());
                         }
                     catch (InterruptedException ie)
                         {
@@ -573,15 +611,75 @@
             else if (i_Evt.getPropertyName() == "error")
                 {
                 ((Exception)i_Evt.getNewValue()).printStackTrace();
-                // The error is only logged; the properties panel keeps its current content.
+                // The error is logged, and the user gets a notice if it concerns the current
+                // selection.
                 Trace.println(79, Level.INFO, "PhysicalView: An error occured while trying to load the properties");
                 if (i_Evt.getSource() != null && i_Evt.getNewValue() instanceof Exception)
                     {
                     Trace.printStackTrace(79, Level.INFO, (Exception)i_Evt.getNewValue());
+                    showFailure((PropertyTask)i_Evt.getSource());
                     }
                 }
             }
 
+        /**
+         * Replaces the content of the scroll pane with a notice that the properties could not be
+         * loaded, and a button to try again. One failure may be reported both as an error notice
+         * and by the finished task; the second call then only renews the notice.
+         *
+         * @param   i_Task  the task that failed.
+         */
+        private void showFailure(PropertyTask i_Task)
+            {
+            final SelectionEvent failedEvent = i_Task.getSelectionEvent();
+
+            // A newer selection has its own task, and that task decides what the panel shows.
+            if (failedEvent != m_CurrentSelection) return;
+
+            JLabel messageLabel = new JLabel();
+            if (i_Task.isForController())
+                messageLabel.setText("The properties of the selected controller could not be loaded.");
+            else
+                messageLabel.setText("The properties of the selected drives could not be loaded.");
+            messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+            JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(new ActionListener()
+                {
+                public void actionPerformed(ActionEvent i_Evt)
+                    {
+                    // Only this panel handles the selection again. The view's other listeners have
+                    // already received it, and nothing has changed for them.
+                    PropertiesPanel.this.actionPerformed(failedEvent);
+                    }
+                });
+
+            JPanel failurePanel = new JPanel();
+            failurePanel.setLayout(new BoxLayout(failurePanel, BoxLayout.Y_AXIS));
+            failurePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            failurePanel.add(messageLabel);
+            failurePanel.add(retryButton);
+
+            mi_ScrollPane.setViewportView(failurePanel);
+            mi_FailureShown = true;
+            revalidate();
+            repaint();
+            }
+
+        /**
+         * Empties the scroll pane if it holds the failure notice; a properties document is left
+         * alone.
+         */
+        private void clearFailure()
+            {
+            if (!mi_FailureShown) return;
+
+            mi_ScrollPane.setViewportView(null);
+            mi_FailureShown = false;
+            revalidate();
+            repaint();
+            }
+
         }
 
     } // end of PhysicalView ==========================================================================================================
